A run of pre-requisite checks yields a list of results, but the results contract only describes one check at a time, in plain strings. Whoever holds a list has to compare strings and decide alone how the run went, including whether a check that never ran counts as fine. Callers should be able to ask for the number of checks per status, the worst status of the run, and whether any failure blocks the deployment. A failure of warning severity does not block; any other failure does. An empty run counts as not executed. Existing callers and implementers must keep working unchanged.

The contract exposes one check through getters that return String. Status comes back from getStatus() and is meant to be held against STATUS_FAILED, STATUS_PASSED, STATUS_WARNING and STATUS_NOT_EXECUTED. Severity comes back from getSeverity() and has its own constants. Nothing in these declarations says how the statuses rank against each other, or how status and severity combine once a check has failed.

That gap matters because results travel in groups. I know that the remote checker collects them into a list for each entry point and that the page model for a running deployment holds such a list too. The question a user cares about is about the group: did this run go well enough to continue? Today each piece of code that wants the answer must write its own loop and its own string comparisons.

Two such loops can easily disagree. Take a run of two checks with the statuses "PASSED" and "NOT_EXECUTED". A loop that only looks for "FAILED" calls this run clean, while a loop that demands "PASSED" everywhere calls it bad. Both are reasonable readings of the present constants, because the constants are an unordered set of words. I want one reading, written next to the constants.

So I start with the order. A nested enum, StatusValue, declares PASSED, NOT_EXECUTED, WARNING and FAILED from best to worst. The place of NOT_EXECUTED is the judgement call. A check that did not run has proved nothing, so it must rank worse than a pass; but it has found nothing wrong either, so a check that did run and raised a warning or failed should outrank it. With that order the run above comes out as NOT_EXECUTED overall.

On top of that sits ResultSummary, a nested class built from a collection of results. It counts results per status, keeps the worst status seen, and records whether some failure blocks. It reads everything in the constructor and stores only the counts and the two conclusions, so the three answers always describe the same moment even if the list grows afterwards. A caller that wants a fresh answer builds a new summary.

Severity comes in only for failures. The constants list "WARNING" and "ERROR" as severities, and the comment already stresses that they are separate from the statuses. The sensible reading is that severity tells how much a failure weighs, so a failed check of severity "WARNING" is tolerated. I test for that one value and let everything else block. If getSeverity() returns null for a failed check, the failure blocks, which is the cautious side to err on. I write this rule into the severity comment and the description of getSeverity(), since it is now part of the contract.

A mixed example shows the pieces together. Three results have the statuses "PASSED", "FAILED" with severity "WARNING", and "NOT_EXECUTED". At present a caller gets those strings and nothing more. With the summary, the counts are one each for PASSED, FAILED and NOT_EXECUTED and zero for WARNING, getOverallStatus() gives FAILED, and isBlocking() gives false. Turn that severity into "ERROR" and only isBlocking() changes, to true. I deliberately keep the overall status at FAILED in the first case: hiding a failure behind a milder word would misreport it, and the separate question about blocking already carries the leniency.

The obvious alternative is to add abstract methods to the contract, such as a typed getter for the status. That would break PerPrereqResult, which implements the interface and would no longer compile, and it still would not answer anything about a group. Default methods would get around the first problem, but they depend on the language level of the build, which I would have to check. A nested enum and a nested class need neither, and they leave every implementer's obligations exactly as they are.

Nested types do have one side effect to weigh: an implementing class inherits their simple names, and an inherited name wins over an import of the same name. A nested type called Status or Summary could therefore change what an implementer's code means. StatusValue and ResultSummary are specific enough that a clash is unlikely, which is the reason for the slightly longer names.

The conversion from string to enum uses valueOf, which works because each STATUS_ constant holds exactly the word that names it: STATUS_FAILED is "FAILED", STATUS_NOT_EXECUTED is "NOT_EXECUTED", and so on. The enum's comment records that dependency so nobody renames one side alone. The price is strictness. A status such as "SKIPPED" raises IllegalArgumentException and a null status raises NullPointerException. I prefer that to counting an unknown word as one of the four, because a summary that quietly guesses is worse than none. Anyone who summarises a run still in progress should check first that its results already carry a status.

The empty collection needs its own decision. Starting from PASSED would let a run with no checks at all look successful, so the starting value is NOT_EXECUTED when the collection is empty and PASSED otherwise. In the second case the loop can only make it worse, and a list of nothing but passes stays at PASSED. An empty run is not blocking, since it contains no failure.

Tests should pin the order pair by pair, above all that NOT_EXECUTED beats PASSED and loses to WARNING, and that the order of the list makes no difference. They should cover the empty collection, a failure with severity "WARNING", "ERROR" and null, and a list holding both a tolerated and a blocking failure. One more case should walk the four STATUS_ constants through valueOf so that a mismatch between word and enum name shows up at once, and another should confirm that an unknown status is rejected.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.agentpush.ui.prereq;
+
+import java.util.Collection;
 
 /*
  * This interface provides methods for accessing the results of a pre-requisite
@@ -9,15 +11,31 @@
 
   /**
    * Status and severity are carried as plain strings. These constants list the values callers
-   * compare against.
+   * compare against. StatusValue ranks the status values, and ResultSummary applies that ranking
+   * to all the results of a run.
    */
   public static final String STATUS_FAILED = "FAILED";
   public static final String STATUS_PASSED = "PASSED";
   public static final String STATUS_WARNING = "WARNING";
   public static final String STATUS_NOT_EXECUTED = "NOT_EXECUTED";
+
+  /**
+   * The status values, declared from the best outcome to the worst. A check that did not run ranks
+   * worse than a passed one, because it has proved nothing. Each name must equal the string held
+   * by the matching STATUS_ constant.
+   */
+  public enum StatusValue
+  {
+    PASSED,
+    NOT_EXECUTED,
+    WARNING,
+    FAILED
+  }
+
   /**
    * The severity values are separate from the status values, even though both sets include
-   * "WARNING".
+   * "WARNING". They tell how much a failure weighs: a failed check of severity "WARNING" is
+   * tolerated, any other failed check blocks the deployment.
    */
   public static final String SEVERITY_WARNING = "WARNING";
   public static final String SEVERITY_ERROR = "ERROR";
@@ -77,12 +95,13 @@
    */
   public String getLogLoc();
   /**
-   * Retrieve the execution result of the pre-requisite check
+   * Retrieve the execution result of the pre-requisite check, one of the STATUS_ constants
    * @return
    */
   public String getStatus();
   /**
-   * Retrieve the severity of the pre-requisite check.
+   * Retrieve the severity of the pre-requisite check. If the check failed, anything but
+   * SEVERITY_WARNING makes the failure a blocking one.
    * 
    * @return
    */
@@ -103,5 +122,61 @@
    * @return
    */
   public String getResultText();
+
+  /**
+   * Sums up the results of a run of pre-requisite checks. The results are read once, when the
+   * summary is created. A status outside the STATUS_ constants is rejected with an exception.
+   */
+  public static final class ResultSummary
+  {
+    private final int[] counts = new int[StatusValue.values().length];
+    private final StatusValue overallStatus;
+    private final boolean blocking;
+
+    public ResultSummary(Collection<? extends IPerPrereqResult> results)
+    {
+      StatusValue worst = results.isEmpty() ? StatusValue.NOT_EXECUTED : StatusValue.PASSED;
+      boolean foundBlocking = false;
+      for (IPerPrereqResult result : results)
+      {
+        StatusValue status = StatusValue.valueOf(result.getStatus());
+        counts[status.ordinal()]++;
+        if (status.compareTo(worst) > 0)
+        {
+          worst = status;
+        }
+        if (status == StatusValue.FAILED && !SEVERITY_WARNING.equals(result.getSeverity()))
+        {
+          foundBlocking = true;
+        }
+      }
+      overallStatus = worst;
+      blocking = foundBlocking;
+    }
+
+    /**
+     * Retrieve the number of results that have the given status
+     */
+    public int getCount(StatusValue status)
+    {
+      return counts[status.ordinal()];
+    }
+
+    /**
+     * Retrieve the worst status among the results, or NOT_EXECUTED if there are no results
+     */
+    public StatusValue getOverallStatus()
+    {
+      return overallStatus;
+    }
+
+    /**
+     * Tell whether at least one check failed with a severity other than SEVERITY_WARNING
+     */
+    public boolean isBlocking()
+    {
+      return blocking;
+    }
+  }
   
 }
